Opening a tab from a screen above the main screen either stacks a second main screen or wipes the whole task. Callers need an opt-in way to return to the main screen already open, with the new tab applied, so Back doesn't revisit stale screens.

The builder sets intent flags only when `clearStack` is true, and then it uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. In every other case the intent carries no flags, so with the default launch mode Android puts a new main screen on top of whatever is there. Callers such as the money-saved click action pick the discover tab and launch, and they probably often run from a screen that the main screen opened. Nothing sits between stacking a duplicate and clearing everything.

I add an opt-in property, `returnToExisting`, which sets `FLAG_ACTIVITY_CLEAR_TOP`. Reusing `clearStack` would not do, because it also discards screens below the main screen. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone recreates the main screen, so the extras are read on creation. Adding the second flag would deliver them through `onNewIntent`, and whether the main screen handles that still has to be checked, as does its launch mode in the manifest.

Take a task holding another screen, then the main screen, then a details screen, and open the discover tab from the details screen. Today the default gives other, main, details, main, while `clearStack` leaves only the main screen. With `returnToExisting` the result is other, main, and that main screen receives the discover tab. If the task has no main screen, the flag finds nothing to clear and the main screen opens on top as it does now.

Both options can be true at once, so the order matters: `clearStack` is tested first and wins, since it already promises that nothing is left behind. The new property defaults to false, so existing callers send the same flags as before. A test should pin the intent flags for four cases: neither option, each one alone, and both together. It should also check that the tab extra is still present when `returnToExisting` is set.

@@ -25,6 +25,13 @@
     /** Starts the main screen in a new task, with nothing left behind it. */
     @JvmField
     var clearStack = false
+
+    /**
+     * Goes back to the main screen already open in this task and closes the screens above it, instead
+     * of stacking a second main screen. The tab and the other extras reach it as in a normal start.
+     * If the task has no main screen, one opens on top as usual. [clearStack] wins when both are set.
+     */
+    var returnToExisting = false
 
     var clearBackStack: Boolean
         get() = clearStack
@@ -87,6 +94,10 @@
         action?.let { intent.putExtra("ACTION", it) }
         if (clearStack) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else if (returnToExisting) {
+            // No SINGLE_TOP: in the default launch mode the main screen is then recreated and reads
+            // the new extras on creation, rather than getting them through onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val enter = enterAnim
         val exit = exitAnim
